The contract test proves that an outdated update is refused, but not that the refusal leaves the stored contract alone. Both updates carry the same agreement name, so an overwrite would go unnoticed. The test should show that the accepted name survives a refused, differing update.

The test sends one update body twice. The first reply must carry the name "Home and contents cover", and the second must be a fault with component code 4400 and a reason containing "error type UPDERR". Both checks look only at replies. Nothing after the updates asks the service what it holds, so a service that answers with the fault yet still writes the row would pass.

Reading the contract back is not enough by itself. With identical bodies the stored name is "Home and contents cover" whether the second write was discarded or went through. The second request therefore needs its own value. I derive it from update by replacing the name with "Home and garden cover", which keeps the contract id and the last update date exactly as they are. The date stays the reason for the refusal, and the existing fault checks remain untouched. Building a second body by hand would repeat the date extraction for no gain.

After the refusal I read the contract with getContract and compare the name. If a refused update leaked into storage, the present lines would still pass, while the new comparison would get "Home and garden cover" instead of "Home and contents cover" and fail with the reply as its message. If the first update were only echoed and never stored, the read would probably return the name from the original add, and that fails too. One read after the refusal covers both cases, so I see no need for another between the updates.

I limit the new check to the agreement name. The update body leaves out other contract fields, and how the service treats omitted ones is a separate question that I would have to check first. A not-null check comes before the name, so a fault in place of a contract shows the reply. The comment saying the same update is sent again stops being true, so it has to describe a second update carrying the same date.

@@ -154,7 +154,8 @@
 		assertEquals(Long.valueOf(partyId), found.getContract().getComponent(0).getContractPartyRole(0).getPartyId(), read);
 		assertEquals("1", found.getContract().getComponent(0).getContractPartyRole(0).getContractRole().getCode());
 
-		// an update names the last update date it read; the same update again names a date the first one replaced
+		// an update names the last update date it read; a second update with that same date names one the first
+		// update replaced
 		String update = "<contract><idPK>" + id + "</idPK><agreementName>Home and contents cover</agreementName>"
 				+ "<lastUpdate><date>" + read.replaceAll("(?s).*?<lastUpdate>.*?<date>([^<]*)</date>.*", "$1")
 				+ "</date></lastUpdate></contract>";
@@ -164,13 +165,23 @@
 		assertEquals("Home and contents cover",
 				((ContractResponse) WebServiceHost.readResponse(updated, ContractResponse.class)).getContract()
 						.getAgreementName(), updated);
-		// The identical body, sent a second time, comes back as a fault parsed as
-		// ProcessingException.
-		String refused = WebServiceHost.call(service, WebServiceHost.request("updateContract", CONTROL, update));
+		// The stale update keeps the id and the date but sends another name, so that a write would
+		// show in the stored contract. It comes back as a fault parsed as ProcessingException.
+		String staleUpdate = update.replace("Home and contents cover", "Home and garden cover");
+		String refused = WebServiceHost.call(service, WebServiceHost.request("updateContract", CONTROL, staleUpdate));
 		ProcessingException fault = (ProcessingException) WebServiceHost.readResponse(refused, ProcessingException.class);
 		// For a contract update, the refusal is expected from component code 4400.
 		assertEquals("4400", fault.getApplicationMessage(0).getComponentType().getCode(), refused);
 		assertTrue(fault.getApplicationMessage(0).getReason().get_value().contains("error type UPDERR"), refused);
+
+		// Read back after the refusal: the accepted update must be stored, and the refused one must
+		// have left nothing behind.
+		String reread = WebServiceHost.call(service, WebServiceHost.request("getContract", CONTROL,
+				"<contractId>" + id + "</contractId>", "<contractInquiryLevel>1</contractInquiryLevel>",
+				"<partyInquiryLevel>0</partyInquiryLevel>"));
+		ContractResponse kept = (ContractResponse) WebServiceHost.readResponse(reread, ContractResponse.class);
+		assertNotNull(kept.getContract(), reread);
+		assertEquals("Home and contents cover", kept.getContract().getAgreementName(), reread);
 	}
 
 	@Test
